While the screen waits for the recovery window, the countdown always shows the remaining time in raw seconds, so a long wait reads as "Available in 173 s". That is awkward to take in at a glance. Waits of a minute or more should read as minutes and seconds, for example "2 min 53 s". Waits under a minute should look exactly as they do now. The displayed number also tends to lag behind the true remaining time by up to a second, because refreshes drift away from whole-second boundaries. It should change when the real value does.

In the non-zero branch of `run()`, the countdown takes `max`, the milliseconds left until `recoveryAvailableAt`, clamped at zero. It builds the message inline as "Available in " + (999L + max) / 1000L + " s. You may leave and return; the session is already safe.". The arithmetic rounds up to whole seconds, which is right: the user never sees "0 s" while the buttons are still disabled. The unit is always seconds, though. For max = 173000 the user reads "Available in 173 s. …" and has to do the division in their head.

I want one small formatter next to the class's other code. It applies the same ceiling rounding and then chooses the shape of the output. Under 60 seconds it returns "N s", so a 45000 ms wait still reads "Available in 45 s. …", exactly as today. From 60 seconds up it returns minutes plus seconds. Seconds are zero-padded to two digits so the width stays steady as they tick down. An exact minute drops the seconds part. So 173000 gives "2 min 53 s", 61000 gives "1 min 01 s", and 120000 gives "2 min". The surrounding sentence and the "Recovery window reached. Measure when ready." text stay untouched. The only visible difference is the duration fragment for waits of a minute or longer.

I keep the rounding inside the formatter instead of passing it pre-rounded seconds. That way the formatter owns the whole meaning of "remaining time as shown", and it clamps negative input to zero on its own. The activity already has `formatStopwatch` for the elapsed timer, and I could reuse that. But it formats a running stopwatch at a 43 ms refresh, probably with fractional precision. That is the wrong shape for a coarse "available in" message, and I don't want to change its contract. A private static helper in this class keeps the change local.

The second part is the refresh timing. Today the countdown reschedules itself with `Math.min(max, 1000L)`. After the first tick, the refreshes therefore run a fixed second apart from wherever the first tick happened to land, not on second boundaries. Take a start at max = 2500. The display shows 3. The next tick comes about 1000 ms later at roughly 1500, so between 2000 and 1500 the screen still says 3 when the true rounded value is already 2. With the minute format this lag matters more, because a minute rollover such as "1 min" to "59 s" would visibly arrive late. I schedule the next tick for `max % 1000L`, falling back to a full 1000 ms when the remainder is zero. From 2500 the next tick lands at about 2000 and shows 2. From then on ticks fall on whole-second boundaries, and handler lateness only shaves off a few milliseconds without changing the ceiling. For max below 1000 the remainder equals max, so the final tick still lands at zero, as `Math.min` did before. That run enables the buttons and stops rescheduling.

Edge cases: the remainder can be very small, such as 1 ms. That just produces one quick extra tick and is harmless. The formatter is never called with zero from this branch, because the ternary takes the "Recovery window reached" path then. Even so, it returns "0 s" for zero or negative input instead of anything odd. The comment above the branch should mention that the countdown now reads in minutes and seconds and refreshes on second boundaries, so it stays accurate.

A unit test should pin the formatter boundaries. 59000 gives "59 s". 59001 rounds up to 60 seconds and gives "1 min". 60000 gives "1 min", 61000 gives "1 min 01 s", and 173000 gives "2 min 53 s". A second check should confirm that the full message for a 45000 ms wait is byte-for-byte what it is today. For the scheduling, a test with a fake handler should confirm that a start at 2500 posts a delay of 500, and a start at 3000 posts 1000.

@@ -34,14 +34,16 @@
                 return;
             }
             default: {
-                // Countdown until recovery measurement is allowed.
+                // Countdown until recovery measurement is allowed. Waits of a minute or more
+                // read as minutes and seconds; ticks land on whole-second boundaries so the
+                // rounded-up value shown changes when the real remaining time does.
                 if (performanceActivity.recoveryRateView == null) {
                     return;
                 }
                 long max = Math.max(0L, performanceActivity.recoveryAvailableAt - System.currentTimeMillis());
                 performanceActivity.recoveryRateView.setText(max > 0L
-                        ? "Available in " + (999L + max) / 1000L
-                        + " s. You may leave and return; the session is already safe."
+                        ? "Available in " + formatCountdown(max)
+                        + ". You may leave and return; the session is already safe."
                         : "Recovery window reached. Measure when ready.");
                 View view = performanceActivity.recoveryHrButton;
                 if (view != null) {
@@ -52,11 +54,26 @@
                     view2.setEnabled(max == 0L);
                 }
                 if (max > 0L) {
-                    performanceActivity.handler.postDelayed(this, Math.min(max, 1000L));
+                    long untilNextSecond = max % 1000L;
+                    performanceActivity.handler.postDelayed(this, untilNextSecond == 0L ? 1000L : untilNextSecond);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Formats a remaining wait, rounded up to whole seconds, as "45 s", "2 min" or "2 min 05 s".
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (999L + Math.max(0L, millis)) / 1000L;
+        if (totalSeconds < 60L) {
+            return totalSeconds + " s";
+        }
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (seconds == 0L) {
+            return minutes + " min";
+        }
+        return minutes + " min " + (seconds < 10L ? "0" : "") + seconds + " s";
+    }
 }
